The remind-teacher test covers only one answer to the reminder request: show true, where the row must appear and lead to the give-points dialog. Nothing checks the other answer. If the school tab ignored the flag and listed the row every time, this test would still pass, and parents would be prompted when the server said not to.

Please cover show false as well: the tab still asks with the current baby and school, and no visible reminder row appears. Everything the existing case checks must stay, and the new case should not sit through a real-time wait.

The present test registers one answer for REMIND, with show set to true, a reminder text and an integral of 5. It clicks the school tab, polls until the view with id tv_remind_teacher is shown, checks the ids in the request body and then goes on to the dialog. The flag is therefore part of the fixture, but its value never varies, so nothing establishes that the app reads it.

The gap is easy to see with a hypothetical fault. Suppose the tab showed the row whenever any reminder answer came back. With show true, the poll finds a visible row, the body carries b-rt-1 and sch-rt-1, and the test is green. With show false the same tab would wrongly show the row, and today no case sends that answer. One more case with the opposite value closes the gap.

There is no production hot path in a test class, so I don't look for one. Cost still matters in how I check for absence, though. The existing poll is the right tool for something that should appear, because it can stop once the row is there. Turned around to prove that the row never appears, it would probably run to its full timeout on every good run. I don't want a passing test to pay for that.

Instead I let the looper's own clock do the waiting. After the request has been checked, the new case calls idleFor with one second on the shadow of the main looper, which runs what is queued and also what is posted with a delay inside that second. The clock is simulated, so that second is not slept through. Then a single look at the view is enough. A plain idle would probably do, but it runs only what is already due, and a row posted slightly later would slip past it.

A check for absence can pass for the wrong reason, and here the obvious wrong reason is a tab that never asks at all. The new case therefore checks the request first: the body sent to REMIND must hold babyId b-rt-1 and schoolId sch-rt-1, exactly as in the existing case. If the request were missing, that step should fail before the row is even considered. A missing row then follows an answer that was really asked for.

Both cases need the same screen: the activity built, the hosts pointed at the local server, the baby and school set, and the tab clicked. Copying that into a second method would leave two long fixtures to keep in step. I turn the opening part of the present test into a private method that returns the activity, and it takes the value of show as its only parameter. I considered passing the whole JSON text, but a boolean guarantees that the two answers differ in the flag alone, and that is what makes the comparison meaningful.

For show true, the text built is {"show":true,"giveRemind":"Thank the teacher RT","integral":5}, character for character what the test registers now. For show false, only that word changes. The reminder text and the integral stay in place on purpose: a tab that decided from a non-empty giveRemind, or from a positive integral, would show the row in the second case and be caught.

The order inside the shared part has to stay as it is. The reminder answer is registered after the school is set and the hosts point at the server, and just before the click, and the idle that follows the click stays directly after it. The comment beside the answer currently says that show is true, which stops being accurate once the value comes from the caller, so it needs new wording. The header comment at the top should also mention the second case.

What counts as visible must mean the same in both cases. Today the condition sits inside the anonymous Callable: the view is found and isShown is true, which also requires every ancestor to be visible. I move it to a small method that returns the row when it is shown and null otherwise. With show true, the poll keeps the returned view and succeeds once it is not null. A row that is found but hidden is now reported as null, where the array used to hold the hidden view, but the poll continues in both situations. With show false, the same method must give null, whether the row is absent from the layout or present but hidden.

The existing case loses nothing. The poll is still wrapped in assertTrue, the two id checks still come after it, and the row's click still follows them. The send's checks on schoolId, classId and childId stay in place as well. Moving the id checks into a shared method also keeps the two cases from drifting apart over which ids the request must carry.

Two cases in one class mean the singletons are used twice in succession. The header says that tearDown restores each saved value, and the shared part stores the activity's controller in the same field as before, so cleanup should work for either case in either order. I still want to run both together, and the new one alone, to confirm that no start-up state leaks from one to the other.

I leave out a case for an answer with no show field, since these lines don't say what the app should do with it, and a test would be inventing that rule. Nor do I try to prove that no points request goes out when the row is hidden; without a visible row there is no button to press. What has to be pinned down is narrow: the same question, the opposite flag, and no row on screen. To confirm that the new case bites, I can temporarily make the tab ignore the flag and check that it fails at the final assertion.

@@ -2,7 +2,8 @@
  * Runs the main screen against a LocalServer and follows the remind-teacher flow. Showing the
  * school tab asks for the reminder with the current baby and school. The visible row's button
  * opens a dialog, and the dialog's send asks the give-points endpoint with the school, class and
- * baby ids. setUp saves the user, school, baby, hosts and new-user flag, then logs a user in.
+ * baby ids. A second case gives the same answer with show false and expects no visible row.
+ * setUp saves the user, school, baby, hosts and new-user flag, then logs a user in.
  * tearDown restores each saved value so the singletons are as they were before. The reminder
  * answer is registered only after the hosts, baby and school are set, just before the tab is
  * clicked.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remind teacher / give teacher points: with the school feed refreshed, the school tab asks
@@ -117,8 +120,11 @@
         server.close();
     }
 
-    @Test
-    public void theReminderRowGivesTheTeacherPoints() throws Exception {
+    /**
+     * Opens the main screen with the test's baby and school and clicks the school tab. The two
+     * reminder answers differ in show alone, so only that flag can account for the row.
+     */
+    private MainActivity openSchoolTab(boolean show) throws Exception {
         server.answer("/family/baby/list/1343/v4.0", "{\"babyinfolist\":[{\"babyuid\":\"b-rt-1\","
                 + "\"studentid\":\"s-rt-1\",\"studystatus\":\"1\",\"iscarestudent\":\"1\"}]}");
         // the start-up login chain, when it runs on after the test's own school is set, stores the /northbranch one
@@ -149,28 +155,47 @@
         school.setSchoolid("sch-rt-1");
         school.setClassid("cls-rt-1");
         UserManager.getInstance().setSchoolInfo(school);
-        // Registered after the school is set and the hosts point here, with show true, so the
-        // tab's reminder request gets an answer that shows the row.
-        server.answer(REMIND, "{\"show\":true,\"giveRemind\":\"Thank the teacher RT\",\"integral\":5}");
+        // Registered after the school is set and the hosts point here, so the tab's reminder
+        // request gets this answer; show decides whether the row is listed.
+        server.answer(REMIND, "{\"show\":" + show + ",\"giveRemind\":\"Thank the teacher RT\",\"integral\":5}");
         activity.findViewById(R.id.tab_layout_school).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The reminder row when it is on screen, null when it is absent or hidden.
+     */
+    private static View shownRemindRow(MainActivity activity) {
+        View row = activity.findViewById(R.id.tv_remind_teacher);
+        // isShown needs the view and all of its ancestors to be visible, so a row that is
+        // present but hidden does not pass.
+        return row != null && row.isShown() ? row : null;
+    }
+
+    /**
+     * Checks the reminder request's JSON body carried the current baby's uid and the school's id.
+     */
+    private void assertReminderAsked() throws Exception {
+        JSONObject asked = server.awaitBody(REMIND);
+        assertEquals("b-rt-1", asked.getString("babyId"));
+        assertEquals("sch-rt-1", asked.getString("schoolId"));
+    }
+
+    @Test
+    public void theReminderRowGivesTheTeacherPoints() throws Exception {
+        final MainActivity activity = openSchoolTab(true);
 
         // A one-element array lets the anonymous Callable hand back the row view it finds.
         final View[] remind = new View[1];
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                remind[0] = activity.findViewById(R.id.tv_remind_teacher);
-                // isShown needs the view and all of its ancestors to be visible, so a row that is
-                // present but hidden does not pass.
-                return remind[0] != null && remind[0].isShown();
+                remind[0] = shownRemindRow(activity);
+                return remind[0] != null;
             }
         }));
-        // Checks the reminder request's JSON body carried the current baby's uid and the school's
-        // id.
-        JSONObject asked = server.awaitBody(REMIND);
-        assertEquals("b-rt-1", asked.getString("babyId"));
-        assertEquals("sch-rt-1", asked.getString("schoolId"));
+        assertReminderAsked();
         remind[0].performClick();
         // getLatestDialog returns the most recently shown dialog, which is expected to be the one
         // opened by the row click.
@@ -185,4 +210,16 @@
         assertEquals("cls-rt-1", give.getString("classId"));
         assertEquals("b-rt-1", give.getString("childId"));
     }
+
+    @Test
+    public void theReminderRowStaysHiddenWhenTheAnswerDoesNotShowIt() throws Exception {
+        MainActivity activity = openSchoolTab(false);
+
+        // Checked first: a tab that never asked would have no row either.
+        assertReminderAsked();
+        // Moves the looper's clock on instead of polling until a timeout, so a row posted with a
+        // short delay would be on screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shownRemindRow(activity));
+    }
 }
